A listener that joins playback after the recording is prepared never learns its audio config or duration, so it cannot show them. Offer a way to join late and receive those details at once with the current position. Adding to the listener list directly must behave as before.

The prepared event is the only place where I see the audio config and duration handed to listeners together: onPrepared stores the duration on the service and then calls onProgress with a PlaybackConfig. The audio config is not kept by the dispatcher, so whoever is absent from the list at that moment has missed it. This matters because the playback service already puts further listeners at the front of the public list on an existing dispatcher, and nothing tells such a listener what was prepared.

I want the dispatcher to remember the config and duration from onPrepared and to offer addListener, which inserts at the front, as the service does today, and then calls onProgress on the newcomer alone. The alternative is to store the finished PlaybackConfig and replay it, but its position dates from preparation and is stale once playback has moved on. So the caller passes the current position, and the config is built afresh. Making the list itself replay on insertion would change what direct additions do, so I leave that route alone and say in the comment that it gets no replay.

Take a recording of 90 seconds, prepared at position zero, with a listener joining at 30 seconds. Inserted into the list today, it gets no onProgress for that preparation. Through addListener it gets one onProgress straight away, with the 90 second duration and the 30 second position, and the earlier listeners get nothing extra. If it joins before preparation, the remembered config is null, so it is only added and then hears the ordinary onPrepared dispatch once.

After onReleased a replay would describe a recording that is no longer loaded, so I clear both remembered values there, before listeners hear onCancelled. The new method asserts the main thread like the callbacks, and it must not be called from inside a listener callback, since it modifies the list being looped over. Tests should pin down joining before preparation, after it and after release, that only the newcomer is called, and that it lands first in the list. The service probably wants to move to the new method afterwards, which is a separate step.

@@ -23,12 +23,28 @@
    */
   public final List<JobListener> listeners;
   private final UUID recordingId;
+  /** Set by onPrepared and cleared by onReleased; addListener replays only while it is non-null. */
+  private AudioConfig preparedConfig;
+  private Duration preparedDuration;
 
   public PlaybackStateDispatcher(PlaybackServiceImpl playbackServiceImpl, UUID recordingId, JobListener initialListener) {
     this.service = playbackServiceImpl;
     listeners = new ArrayList<>();
     this.recordingId = recordingId;
     listeners.add(initialListener);
+  }
+
+  /**
+   * Adds a listener ahead of the others and, if the recording is already prepared, reports its
+   * config and duration to that listener alone, with the given current position. Adding to the
+   * list directly gives no such report. Must not be called from within a listener callback.
+   */
+  public void addListener(JobListener listener, PlaybackPosition currentPosition) {
+    AppHelpers.checkMainThread();
+    listeners.add(0, listener);
+    if (preparedConfig != null) {
+      listener.onProgress(recordingId, PlaybackConfig.create(preparedConfig, preparedDuration, currentPosition));
+    }
   }
 
   @Override
@@ -98,6 +114,8 @@
     // The duration is stored on the service before the listeners are notified, so from then on
     // RecordingMetaObserver's non-null check on it passes.
     service.position = duration;
+    preparedConfig = recordingConfig;
+    preparedDuration = duration;
     for (JobListener listener : listeners) {
       listener.onProgress(recordingId, PlaybackConfig.create(recordingConfig, duration, position));
     }
@@ -112,6 +130,8 @@
     // resetPlayback runs before onCancelled, so listeners are told only after the service has
     // reset.
     service.resetPlayback();
+    preparedConfig = null;
+    preparedDuration = null;
     for (JobListener listener : listeners) {
       listener.onCancelled(recordingId);
     }
